The flash-sale settlement screen lets the user press submit even when the order has no delivery address, payment mode or shipping type. The order is then sent to the server anyway and fails there, or the user only gets a vague server message. In the meantime the rows show empty or "null" text instead of saying what is missing. The screen should make clear which choice is still open. Submitting an incomplete order should send nothing, tell the user which choice is missing and take them straight to the picker that fills it.

Today the fragment fills its rows in processDate straight from the SecKillOrderDetailBean. It copies PaymentModeId, ShippingAddressId and ShippingTypeId into PaymentId, AddressId and ShipmentId. It writes the names into the labels by string concatenation, for example "收货地址：" + ShippingAddressName, so a missing name shows up as "收货地址：null". Nothing on the screen says that a choice is outstanding. The user sees a broken-looking label rather than an instruction.

submitOrder is worse off. It never looks at those ids. It builds the JSON body, disables btn_tijiao and starts TiJiaoHttp whatever the ids hold. An empty AddressId goes out as "". A null one is dropped by JSONObject.put, which removes the key for a null value. Either way the request is one the server can only reject. The user then gets whatever msg2 the server returns, and the button comes back through the non-zero-code branch of handler3. There is also a latent crash. If PaymentId were null and the server still answered code "0", the PaymentId.equals("7") check in handler3 would throw.

So there are two things I want. First, rows for missing choices should say what to do. Second, submit should refuse an incomplete order locally and steer the user to the right picker. The pickers already exist and already get everything they need: the address picker gets the bean under "allBean", and the payment picker gets the ids, names, the total and Type 1. What is missing is a way to open them from the submit path. Today their bundles are built inline inside onClick.

I will move those two onClick branches into openAddressPicker and openPaymentPicker, keeping their bodies as they are. The bundles keep the same keys and values: "allBean", "AddrId", "PaymentId", "ShipmentId", "PaymentName", "ShipmentName", "TotalShowPreferential" and "Type". They also keep the same container, seckillRightFragmentContainer, and the same AddToFragment flags. That matters because the pickers rebuild this fragment with AddToFragment under SeckillSettlementFragment.TAG. Tests also read "allBean" back from this fragment's arguments, so the keys stay exactly as they are. onClick then simply calls the two methods, and tapping a row behaves as before.

The check itself goes into a checkOrderReady method that submitOrder calls first. It returns early when the check fails. The order of the checks is address, then payment mode, then shipping type. I check the address first because the payment picker is handed AddrId, and payment options probably depend on the address. For each gap it shows a Toast with the same prompt text the row displays and opens the matching picker. A missing shipping type also opens the payment picker, because that picker is the one that receives ShipmentId and ShipmentName. It is probably where shipping is chosen too, which still has to be checked against that fragment. The return happens before btn_tijiao.setEnabled(false), so the button stays usable and nothing has to re-enable it.

I use TextUtils.isEmpty for the test because it treats null and "" alike. Those are exactly the two shapes an unset id can take coming out of the bean. It is in the Android framework, so the only new dependency is the import of android.text.TextUtils. An id of only spaces is not treated as missing. I leave that alone, since nothing in the file trims ids, and doing so would second-guess what the server put in the bean.

For the rows, processDate gets a small block after the ids are copied. If AddressId is empty, text1_1 becomes a bare "收件人：", text1_2 is cleared and text1_3 shows "请选择收货地址". If PaymentId is empty, text3_2 shows "请选择支付方式". If ShipmentId is empty, text3_3 shows "请选择配送方式". These three prompts become private constants next to TAG, so the row text and the Toast text cannot drift apart. The block runs after the existing setText calls and only overrides rows whose id is missing. A complete bean therefore renders exactly as it does now. The tips and bank logic further down is untouched.

I considered simply disabling btn_tijiao until all three ids are present. The button belongs to the activity, though, and handler3 re-enables it on every failure path, so the two mechanisms would fight. A disabled button also tells the user nothing about why it is disabled. Checking at the moment of submit and opening the picker gives the user a direct route to fix the gap. It also keeps the disable/re-enable logic of handler3 exactly as it is.

I also considered putting the check into onClick's btn_tijiao case. submitOrder is the only place that builds and sends the order, though, so guarding it there means any future caller of submitOrder gets the same protection.

Take a bean whose ShippingAddressId is "", whose PaymentModeId is "7" and whose ShippingTypeId is "2". Today the address row shows "收货地址：" followed by whatever the name holds. Pressing submit disables the button and sends ShippingAddressId "" to the server, and the outcome depends entirely on the server's reply. With the change, the address row reads "请选择收货地址" and pressing submit shows that same text as a Toast. MyAddressSeckillFragment replaces the content of seckillRightFragmentContainer, no TiJiaoHttp thread starts and the button stays enabled.

Take instead a bean with address "12", payment "7" and shipping "2". processDate shows the same labels as before, because none of the new overrides fire. checkOrderReady returns true and submitOrder builds the identical JSON body and starts TiJiaoHttp as today. handler3 then goes on to PaymentChooseActivity as it does now. Callers see no difference for complete orders.

When the user comes back from a picker, that picker rebuilds this fragment with a fresh bundle. onActivityCreated then runs processDate again, so the prompts disappear once the choice is filled in. No extra refresh logic is needed for that. The remark in edt_message is still lost on that round trip, as it is today; that is a separate concern.

Some comments have to follow the change. The header comment at the top of the file says the submit button builds a JSON order from the fields, and it will now first check them and may open a picker instead. The Javadoc on processDate should mention the prompts. The remark inside onClick about the picker replacing the container content moves to the new open methods, where it still holds.

A test should pin down four things. With AddressId empty, a click on btn_tijiao starts no request, leaves the button enabled and finds MyAddressSeckillFragment by its TAG in the container. With PaymentId or ShipmentId empty and an address present, the payment picker shows up with Type 1 and the ids in its arguments. With a complete bean, the JSON sent is unchanged field for field. It should also check that text1_3 reads "请选择收货地址" after processDate runs with an empty address id.

@@ -3,9 +3,10 @@
  * views. onActivityCreated then reads the SecKillOrderDetailBean from the arguments and fills the
  * address, payment, shipping, tip and bank rows from it, keeping the chosen ids in fields. Tapping
  * the address or payment row puts a picker fragment into the right-hand container and hands it the
- * same bean. The submit button belongs to the parent activity; it builds a JSON order from those
- * fields and starts a TiJiaoHttp thread, whose reply reaches handler3, which chooses the next
- * screen.
+ * same bean. The submit button belongs to the parent activity; it first checks that an address,
+ * a payment mode and a shipping type are chosen and otherwise opens the matching picker. It then
+ * builds a JSON order from those fields and starts a TiJiaoHttp thread, whose reply reaches
+ * handler3, which chooses the next screen.
  */
 package com.ixrodor.b2bhd.seckill;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     public static String  TAG                   = "seckillSettlementFragment";
 
     /**
+     * Shown in a row whose id is missing, and as the toast when submit is refused for that gap.
+     */
+    private static final String ADDRESS_PROMPT  = "请选择收货地址";
+    private static final String PAYMENT_PROMPT  = "请选择支付方式";
+    private static final String SHIPMENT_PROMPT = "请选择配送方式";
+
+    /**
      * Set in initializeComponents. The cast fails with ClassCastException unless the host is a
      * SeckillSettlementActivity, whose skuCode, count and totalPrice fields this fragment reads.
      */
@@ -141,8 +150,9 @@
 
     /**
      * Copies the bean's fields into the labels and into the id fields that submitOrder and the
-     * payment bundle read later. The visibility of the tip and bank rows is chosen from the tip
-     * and the bank account name.
+     * payment bundle read later. A row whose address, payment or shipping id is missing shows a
+     * prompt instead. The visibility of the tip and bank rows is chosen from the tip and the bank
+     * account name.
      */
     private void processDate(SecKillOrderDetailBean data)
     {
@@ -164,6 +174,19 @@
         AddressId = data.data.ShippingAddressId;
         ShipmentId = data.data.ShippingTypeId;
         ShipmentName = data.data.ShippingTypeName;
+
+        // Rows whose id is missing show a prompt instead of empty or "null" text, so the user sees
+        // what still has to be chosen before the order can go out.
+        if (TextUtils.isEmpty(AddressId))
+        {
+            text1_1.setText("收件人：");
+            text1_2.setText("");
+            text1_3.setText(ADDRESS_PROMPT);
+        }
+        if (TextUtils.isEmpty(PaymentId))
+            text3_2.setText(PAYMENT_PROMPT);
+        if (TextUtils.isEmpty(ShipmentId))
+            text3_3.setText(SHIPMENT_PROMPT);
 
         // A null or empty tip hides the tips row.
         String tips = data.data.TipsPayOnLine;
@@ -328,6 +351,11 @@
      */
     private void submitOrder()
     {
+        // An order without an address, payment mode or shipping type is stopped here, before the
+        // button is disabled, and the user is taken to the picker that fills the gap.
+        if (!checkOrderReady())
+            return;
+
         // Builds the order body. Fields this screen does not use, such as coupon, promotion,
         // group-buy and Ip, are sent as empty strings.
         JSONObject obj = new JSONObject();
@@ -376,35 +404,74 @@
 
                 break;
 
-            // The picker replaces the content of seckillRightFragmentContainer and gets the full
-            // bean instead of single ids.
             case R.id.rl_address:
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("allBean", bean);
-                FragmentManager manager1 = getActivity().getSupportFragmentManager();
-                AddToFragment(manager1, MyAddressSeckillFragment.class, MyAddressSeckillFragment.TAG,
-                        R.id.seckillRightFragmentContainer, bundle1, false, false);
+                openAddressPicker();
                 break;
             case R.id.rl_paytype:
-
-                Bundle bundle = new Bundle();
-                // The picker reads the address id under the key "AddrId", not "AddressId".
-                bundle.putString("AddrId", AddressId);
-                bundle.putString("PaymentId", PaymentId);
-                bundle.putString("ShipmentId", ShipmentId);
-                bundle.putString("PaymentName", PaymentName);
-                bundle.putString("ShipmentName", ShipmentName);
-                // The total shown in the parent activity is passed on to the payment picker.
-                bundle.putString("TotalShowPreferential", mParentActivity.totalPrice);// 当前页面的总金额
-                                                                                                          // 带入下页
-                bundle.putInt("Type", 1);// 代表秒杀提交
-
-                bundle.putSerializable("allBean", bean);
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                AddToFragment(manager, PaymentMethodSeckillFragment.class, PaymentMethodSeckillFragment.TAG,
-                        R.id.seckillRightFragmentContainer, bundle, false, false);
+                openPaymentPicker();
                 break;
         }
+    }
+    /**
+     * Returns true when an address, a payment mode and a shipping type are all chosen. Otherwise
+     * shows the prompt for the first missing choice, opens the picker that sets it and returns
+     * false. A missing shipping type opens the payment picker, which is handed the shipping id.
+     */
+    private boolean checkOrderReady()
+    {
+        if (TextUtils.isEmpty(AddressId))
+        {
+            Toast.makeText(mParentActivity, ADDRESS_PROMPT, Toast.LENGTH_SHORT).show();
+            openAddressPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(PaymentId))
+        {
+            Toast.makeText(mParentActivity, PAYMENT_PROMPT, Toast.LENGTH_SHORT).show();
+            openPaymentPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(ShipmentId))
+        {
+            Toast.makeText(mParentActivity, SHIPMENT_PROMPT, Toast.LENGTH_SHORT).show();
+            openPaymentPicker();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * The picker replaces the content of seckillRightFragmentContainer and gets the full bean
+     * instead of single ids.
+     */
+    private void openAddressPicker()
+    {
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("allBean", bean);
+        FragmentManager manager1 = getActivity().getSupportFragmentManager();
+        AddToFragment(manager1, MyAddressSeckillFragment.class, MyAddressSeckillFragment.TAG,
+                R.id.seckillRightFragmentContainer, bundle1, false, false);
+    }
+    /**
+     * The picker replaces the content of seckillRightFragmentContainer and gets the chosen ids and
+     * names as well as the full bean.
+     */
+    private void openPaymentPicker()
+    {
+        Bundle bundle = new Bundle();
+        // The picker reads the address id under the key "AddrId", not "AddressId".
+        bundle.putString("AddrId", AddressId);
+        bundle.putString("PaymentId", PaymentId);
+        bundle.putString("ShipmentId", ShipmentId);
+        bundle.putString("PaymentName", PaymentName);
+        bundle.putString("ShipmentName", ShipmentName);
+        // The total shown in the parent activity is passed on to the payment picker.
+        bundle.putString("TotalShowPreferential", mParentActivity.totalPrice);// 当前页面的总金额 带入下页
+        bundle.putInt("Type", 1);// 代表秒杀提交
+
+        bundle.putSerializable("allBean", bean);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        AddToFragment(manager, PaymentMethodSeckillFragment.class, PaymentMethodSeckillFragment.TAG,
+                R.id.seckillRightFragmentContainer, bundle, false, false);
     }
     /**
      * Builds the payment description from a fixed label, the order code, a customer label and
